Two copies of a QLF_QL_YGDJ record cannot be checked against each other in a useful way. The only comparison available is the generated equality. It also counts the fields kept only in Java, so a stored record and the same record read back from XML or JSON come out as different, with no hint as to where. We want to compare two records on their mapped fields alone and learn which ones differ, under their XML/JSON names and with both values. Existing equality, the XML and the JSON must stay as they are.

The class carries @Data, so Lombok generates equals and hashCode over every non-static, non-transient field. That includes the block at the end, such as id, zddm, qllx and bwid, which is marked serialize = false, deserialize = false for JSON and @XmlTransient for JAXB. Those values never travel with the record in either format.

The consequence is easy to see for one record. Say the stored copy has id "a1" and bdczl "Road 1", and a second copy is read back from the XML. The second has the same bdczl, but its id is null because the attribute is never written. The generated equals returns false, although everything the two formats carry is identical.

The opposite case is no better served. If bdczl is "Road 1" in one copy and "Road 2" in the other, and the ids match, equals again returns false. The caller cannot tell this real difference from the harmless one above, and has to go through the getters by hand to find it. A plain boolean over the wrong set of fields is the root of the problem.

I want a method on the record, differencesFrom, that takes another record and returns a list of differences. Each entry holds the shared upper-case name, the value in the record it is called on, and the value in the other one. For the first example the list is empty. For the second it has one entry, with name "BDCZL", value "Road 1" and otherValue "Road 2".

Changing equality itself is the tempting shortcut, for instance by excluding the Java-only fields from it. I decide against that. The record is held as a field of BwDataDTO, and collections or comparisons elsewhere probably lean on the present equality. Narrowing it would alter results silently, and it would still answer only yes or no. A separate method leaves the old answer alone and gives the new one its own name.

The next choice is between reading the @XmlAttribute annotations by reflection and naming the fields explicitly. Reflection would pick up new fields on its own, but Java does not promise the order in which declared fields are returned, and it brings checked access errors into a plain data class. Listing the fields keeps the order fixed and follows the record's own order. The price is that a newly mapped field must be listed too, so the comment about the shared names, at the top of the fields, has to say that.

Dates need their own rule. A record loaded from a database may hold a java.sql.Timestamp in zxsj or djsj, while a parsed one holds a plain Date. Timestamp.equals returns false for a plain Date even at the same millisecond, yet the reverse call returns true. The answer would then depend on which record the method is called on. Comparing getTime on both sides removes that, so two values at the same millisecond count as equal in either direction.

I do not round the dates any further. The JSON form of zxsj is the fastjson2 default and the XML form comes from XmlDateAdapter, so one of them may keep less of the time than the other. How much XmlDateAdapter keeps still has to be checked. If it drops the time of day, a copy read back will be reported under "ZXSJ", which is true of the data. Hiding it behind a guessed precision would be worse, so the comment on the field should state the rule instead.

Numbers follow the same line. jzmj and qdjg are Doubles and are compared by value, so 120.5 and 120.50 are the same number and give no entry, while 120.5 and 120.51 do. ToStringWriter and XmlDoubleAdapter format them separately, and if either loses digits, the difference appears once the copy is read back. I see no basis in this class for a tolerance, and the comment about the two paths is the right place to say that none is applied.

Null needs care in one respect only. Two nulls are equal and null against a value is a difference, which Objects.equals already gives. I also keep null and the empty string apart: JAXB leaves a null String attribute out of the element but writes an empty one, so the two really produce different XML. If ywr is null on one side and "" on the other, the result has one entry named "YWR".

Passing null as the other record is a mistake by the caller, and I let it fail with a NullPointerException at the first field read. Returning an empty list there would claim a match that was never checked, and reporting every field would be noise. The method's comment states that the argument must not be null.

The method must not leak into either output. JAXB uses field access here, so methods are not considered, and fastjson2 picks up getters without parameters, which differencesFrom is not. The helpers are private and static. The result type is a small nested class made immutable with Lombok's @Value, in keeping with the use of Lombok for the record itself. Its two value slots are Object, since the mapped fields are Strings, Doubles and Dates.

Several comments have to move along with this. The header should mention the comparison, and the Java-only block should get a note on why it is left out, since that exclusion is now a decision someone could undo by accident. The remark on the Integer field says it is never serialized, and it is just as true that it is never compared. The djsj remark points to zxsj and should cover the new rule as well.

A test should pin down five things: records differing only in id give an empty list; a changed bdczl gives exactly one entry with the values the right way round; a Timestamp and a Date at the same millisecond match in both directions; null against "" is reported; and a record with every mapped field set, compared with an empty one, yields 34 entries in the record's order. The last catches a name paired with the wrong field. A check that the JSON keys are unchanged would also be cheap to add.

@@ -3,7 +3,8 @@
  * written as an XML attribute and as a JSON key of the same upper-case name. Lombok generates the
  * accessors, and JAXB reads and writes the fields directly because access is set to FIELD. Two
  * Double and two Date fields go through custom adapters, and the final block of fields is kept
- * only in Java, outside both formats.
+ * only in Java, outside both formats. Two records can be compared on the mapped fields alone, and
+ * each difference is then reported under the name the field has in XML and JSON.
  */
 package cn.syvatec.estateplat.supervise.core.base.blockchain.cancellation;
 
@@ -13,7 +14,10 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import lombok.Data;
+import lombok.Value;
 
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +36,8 @@
     /**
      * The JSON key and the XML attribute name are kept identical on every mapped field, so both
      * outputs carry the same names. Under JAXB, a null String attribute is left out of the element
-     * rather than written empty.
+     * rather than written empty. Every mapped field is also listed under its name in
+     * differencesFrom, so a newly mapped field has to be added there as well.
      */
     @JSONField(name = "YSDM")
     @XmlAttribute(name = "YSDM")
@@ -93,7 +99,8 @@
     /**
      * Numeric fields take two paths: ToStringWriter handles JSON output and XmlDoubleAdapter
      * handles the XML attribute. A change to how the number is formatted may need to be made in
-     * both places.
+     * both places. differencesFrom compares the numbers by value and without a tolerance, so a
+     * digit lost in either output is reported once the record is read back.
      */
     @JSONField(name = "JZMJ",serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "JZMJ")
@@ -108,6 +115,8 @@
     /**
      * No JSON format is given here, so the JSON form of this date is whatever fastjson2 does by
      * default, while the XML form comes from XmlDateAdapter. The two outputs may therefore differ.
+     * differencesFrom compares the dates to the millisecond, so a copy read from an output that
+     * keeps less of the time is reported as different.
      */
     @JSONField(name = "ZXSJ")
     @XmlAttribute(name = "ZXSJ")
@@ -143,7 +152,7 @@
     @XmlAttribute(name = "DBR")
     private String dbr;
     /**
-     * Uses the same date handling as zxsj.
+     * Uses the same date handling as zxsj, both in the outputs and in differencesFrom.
      */
     @JSONField(name = "DJSJ")
     @XmlAttribute(name = "DJSJ")
@@ -155,6 +164,10 @@
     @JSONField(name = "QSZT")
     @XmlAttribute(name = "QSZT")
     private String qszt;
+    /**
+     * This field and all that follow exist only in Java. differencesFrom leaves them out, because
+     * a copy read from XML or JSON never has them.
+     */
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String id;
@@ -171,7 +184,8 @@
     @XmlTransient
     private String zddm;
     /**
-     * This is the only Integer field, and like its neighbours it is never serialized.
+     * This is the only Integer field, and like its neighbours it is never serialized and never
+     * compared by differencesFrom.
      */
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
@@ -182,4 +196,78 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * Compares the mapped fields of this record with those of another one. The fields kept only in
+     * Java are ignored, unlike in equals, so a stored record can be checked against a copy read
+     * from XML or JSON. A null and an empty String count as different.
+     *
+     * @param other the record to compare with, must not be null
+     * @return one entry per differing field, in the order of the fields; empty if all are the same
+     */
+    public List<Difference> differencesFrom(QlfQlYgdj other) {
+        List<Difference> differences = new ArrayList<>();
+        addDifference(differences, "YSDM", ysdm, other.ysdm);
+        addDifference(differences, "BDCDYH", bdcdyh, other.bdcdyh);
+        addDifference(differences, "YWH", ywh, other.ywh);
+        addDifference(differences, "SSYWH", ssywh, other.ssywh);
+        addDifference(differences, "BDCZL", bdczl, other.bdczl);
+        addDifference(differences, "YWR", ywr, other.ywr);
+        addDifference(differences, "YWRZJZL", ywrzjzl, other.ywrzjzl);
+        addDifference(differences, "YWRZJH", ywrzjh, other.ywrzjh);
+        addDifference(differences, "YGDJZL", ygdjzl, other.ygdjzl);
+        addDifference(differences, "DJLX", djlx, other.djlx);
+        addDifference(differences, "DJYY", djyy, other.djyy);
+        addDifference(differences, "TDSYQR", tdsyqr, other.tdsyqr);
+        addDifference(differences, "GHYT", ghyt, other.ghyt);
+        addDifference(differences, "YTMC", ytmc, other.ytmc);
+        addDifference(differences, "FWXZ", fwxz, other.fwxz);
+        addDifference(differences, "FWXZMC", fwxzmc, other.fwxzmc);
+        addDifference(differences, "FWJG", fwjg, other.fwjg);
+        addDifference(differences, "SZC", szc, other.szc);
+        addDifference(differences, "ZCS", zcs, other.zcs);
+        addDifference(differences, "JZMJ", jzmj, other.jzmj);
+        addDifference(differences, "ZXYGYWH", zxygywh, other.zxygywh);
+        addDifference(differences, "ZXYGYY", zxygyy, other.zxygyy);
+        addDifference(differences, "ZXSJ", zxsj, other.zxsj);
+        addDifference(differences, "QDJG", qdjg, other.qdjg);
+        addDifference(differences, "JEDW", jedw, other.jedw);
+        addDifference(differences, "DBFW", dbfw, other.dbfw);
+        addDifference(differences, "SFCZJZHXZ", sfczjzhxz, other.sfczjzhxz);
+        addDifference(differences, "BDCDJZMH", bdcdjzmh, other.bdcdjzmh);
+        addDifference(differences, "QXDM", qxdm, other.qxdm);
+        addDifference(differences, "DJJG", djjg, other.djjg);
+        addDifference(differences, "DBR", dbr, other.dbr);
+        addDifference(differences, "DJSJ", djsj, other.djsj);
+        addDifference(differences, "FJ", fj, other.fj);
+        addDifference(differences, "QSZT", qszt, other.qszt);
+        return differences;
+    }
+
+    private static void addDifference(List<Difference> differences, String name, Object value, Object otherValue) {
+        if (!isSameValue(value, otherValue)) {
+            differences.add(new Difference(name, value, otherValue));
+        }
+    }
+
+    /**
+     * Dates are compared by their time, because a java.sql.Timestamp never equals a plain Date.
+     */
+    private static boolean isSameValue(Object value, Object otherValue) {
+        if (value instanceof Date && otherValue instanceof Date) {
+            return ((Date) value).getTime() == ((Date) otherValue).getTime();
+        }
+        return Objects.equals(value, otherValue);
+    }
+
+    /**
+     * One mapped field that differs between two records: its XML and JSON name, the value in the
+     * record differencesFrom was called on, and the value in the record passed to it.
+     */
+    @Value
+    public static class Difference {
+        String name;
+        Object value;
+        Object otherValue;
+    }
 }
